The album screen forgets work in progress if Android destroys and recreates it while another screen is in front. A rename then comes back without knowing which album was chosen, and a camera shot or edited photo is looked up at a different temp path from the one the picture was written to. Both should survive recreation: the rename must reach the chosen album and the photo must be read from its original file. A successful rename should also show up, without crashing, when the grid does not currently hold that album. Ordinary use should stay as it is.

The screen hands off to other screens and waits for results, and two of its fields carry the context those results need. `albumId` is the rename target, read only when the dialog returns. `tempImageFile` is where the camera writes, what the photo editor is given, and what is finally decoded. Both live only in the Java object.

That is where it breaks. Android may destroy an activity that sits behind another one, especially when a camera app wants memory, and then build a new instance to receive the result. The new instance has `albumId` back at null and runs its field initialiser again, so `ImageUtils.getTempImageFile()` supplies its path afresh. The comment on the field says one temp file per activity instance, so that is probably a different path, though I should check the helper's naming.

Take a rename of album 42. Under the present lines the field holds 42 when the dialog opens, the instance is replaced, and the dialog's text arrives at an object whose `albumId` is null, so the update goes out with no target. With the value kept in the instance state, the bundle carries 42, the new instance reads it back during `onCreate`, and the update goes out for 42. That is early enough, because Android delivers the activity result only after `onCreate` has finished.

The photo case has the same shape. Suppose the camera wrote to a file named a.jpg and the new instance is given b.jpg. Today the editor would be pointed at b.jpg, which holds nothing, and the shot is lost to the user. If the path is saved and the field is rebuilt from it, the new instance also points at a.jpg. This helps twice, since recreation can happen behind the camera and again behind the editor.

Instance state is the right home for this. Making the fields static would survive a rotation but not the death of the process, which is the likely case behind a camera, and it would let two instances of the screen overwrite each other. Passing the album id through the dialog and back would mean changing that dialog and would do nothing for the photo. The saved bundle covers both fields and stays within this class.

The temp file field can no longer be final, because its value now depends on the saved state. I assign it in `onCreate` before `initView` runs, so it is set before the user can reach the camera option. On a first launch the bundle is null and the helper is called as it is now. `albumId` is a nullable `Long`, so I write it only when it is set and read it only when the key is present; otherwise a missing value would come back as 0 and look like a real id. The field keeps its name, type and public visibility, since the grid's adapter works with this activity as its context and probably sets it.

Restoring the id exposes a second weakness, in what happens after a successful rename. A recreated instance starts with an empty `albumList`, so the server's answer can arrive before any albums have been loaded. Today the loop then matches nothing, the adapter is notified about an unchanged list, and the new name is simply not shown. If a list request answered by the server before the rename comes in afterwards, the grid is left with the old name.

A filled list without the album is worse. The list is built with a placeholder whose id is null at the front and a plain null at the end. For a list of placeholder, album 7 and null, a rename of album 42 passes the first two entries and then calls `getId()` on null, which throws a `NullPointerException`. With the new condition the null entry is skipped, no match is recorded, and the list is fetched again. If album 7 is the one renamed, its name is still set in place from `result.entity.name` and the adapter is notified, with no extra request.

Reloading on a miss cannot go round in circles, because the list request does not start another rename, so an album that has vanished from the server costs one extra fetch. It may overlap with the load a fresh screen probably starts by itself. I accept that: the later request is sent after the rename has succeeded, so it should carry the new name. I leave the ordering of overlapping responses alone.

A test should recreate the activity from its saved state with `albumId` set to 42 and check that the rename is sent for 42, then do the same for the photo and check that the path is identical before and after. It should also check that an unset `albumId` stays null rather than becoming 0. For the rename answer, I would pin three lists: one containing the album, an empty one, and one holding only other albums plus the final null. The first updates in place; the other two reload without an exception.

@@ -54,14 +54,22 @@
     private Long unitId;
     /**
      * Target of a rename: onActivityResult passes its current value to updateAlbum, so it has to
-     * hold the chosen album's id by the time the rename dialog returns.
+     * hold the chosen album's id by the time the rename dialog returns. It is kept in the instance
+     * state, because this activity can be destroyed and recreated while the dialog is in front.
      */
     public Long albumId;
     /**
-     * One temp file per activity instance: the camera writes to it, its path goes to the photo
-     * editor, and the edited result is decoded from it.
-     */
-    private final File tempImageFile = ImageUtils.getTempImageFile();
+     * One temp file per screen: the camera writes to it, its path goes to the photo editor, and
+     * the edited result is decoded from it. Set in onCreate; a recreated activity takes over the
+     * path of the instance it replaces, so a pending result still finds its image.
+     */
+    private File tempImageFile;
+
+    /**
+     * Instance state keys of the values that a pending activity result depends on.
+     */
+    private static final String STATE_ALBUM_ID = "albumId";
+    private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
 
     public static final int RESULTCODE_PHOTO_EDIT = 50;
 
@@ -69,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unit_mgt_album_list);
+
+        // Must happen here: onActivityResult of a recreated activity runs soon after onCreate.
+        restorePendingResultState(savedInstanceState);
 
         // Registers the cache item whose expiry state onResume consults before deciding whether to
         // reload.
@@ -90,6 +101,33 @@
         if (isCacheExpired()) {
             getAlbumList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getPath());
+        // Left out when unset, so that it is restored as null and not as 0.
+        if (albumId != null) {
+            outState.putLong(STATE_ALBUM_ID, albumId);
+        }
+    }
+
+    /**
+     * Takes over the rename target and the temp file of a destroyed instance, or starts with a new
+     * temp file if there is none.
+     * 
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    private void restorePendingResultState(Bundle savedInstanceState) {
+        String tempImagePath = null;
+        if (savedInstanceState != null) {
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            if (savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+                albumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+            }
+        }
+        tempImageFile = tempImagePath != null ? new File(tempImagePath) : ImageUtils.getTempImageFile();
     }
 
     private void initView() {
@@ -305,16 +343,24 @@
                 hideLoading();
                 if (result.errCode.equals("")) {
                     // Updates only the first album whose id matches, using the name returned by
-                    // the server; the placeholder's null id keeps it from matching.
+                    // the server; the placeholder's null id keeps it from matching, and the
+                    // trailing null entry is skipped.
+                    boolean found = false;
                     for (MqAlbum album : albumList) {
-                        if (album.getId() != null && album.getId()
+                        if (album != null && album.getId() != null && album.getId()
                                 .equals(albumId)) {
                             album.name = result.entity.name;
+                            found = true;
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
-
+                    if (found) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A recreated activity may not have loaded the album yet, so the new name
+                        // has to come from the server.
+                        getAlbumList();
+                    }
                 } else {
                     super.onComplete(result);
                 }
